The endpoint addresses come in different shapes: some are bare paths, some already carry a do parameter, and a few end in a question mark. Anyone adding a query parameter by hand has to look up the shape first and choose the separator to match. There should be one supported way to add a named parameter to any endpoint and get a well-formed, encoded address. Existing addresses must not change.

The class offers only strings, and the comment above bill_flow leaves the joining rule to whoever uses them: start with '?' on a bare path, use '&' once '?do=' is present. The two neighbours show how easy that is to get wrong. bill_flow ends in /mine/account.json, while BILL_FLOW_DETAIL is the same path plus ?do=detail, and nothing in the names tells a caller which separator is due. The rule exists only as prose, so every place that builds an address by hand has to apply it again.

Take a parameter id with value 7. Joined to bill_flow with '?', it gives /mine/account.json?id=7, which is right. The same habit on BILL_FLOW_DETAIL gives /mine/account.json?do=detail?id=7, where the do value reads as detail?id=7 and no separate id exists. With withParam the first still ends in /mine/account.json?id=7 and the second becomes /mine/account.json?do=detail&id=7. An address that already ends in '?', as data_init does, takes the parameter directly, so no doubled mark appears.

I prefer a small static method here to reshaping the constants. Giving every address a trailing '?' would make joining uniform, but it would alter strings that callers already pass on: the bill detail screen hands BILL_FLOW_DETAIL to OkHttpGet together with a params object, and that helper probably does its own joining. Leaving every constant as it is keeps those calls exactly as they are. The method belongs in this class because the shapes it has to cope with are defined here, and it reads the shape from the address itself, so it needs no list of endpoints to maintain.

Name and value both go through URLEncoder with UTF-8, so a value such as "a b&c" arrives as a+b%26c and remains one parameter. I pass the charset by name because the overload taking a Charset is missing on older Android releases. That form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of making each caller handle it. One consequence to document is that callers pass raw text: something already encoded would be encoded a second time. The method also appends and never replaces, so adding do to BILL_FLOW_DETAIL would leave two do parameters in the address.

The header comment says the class has no methods, which stops being true, so its opening has to mention the new one, and the bill_flow comment should point to it instead of spelling out the manual rule. A test should pin down the three shapes, a second call on an earlier result, which must join with '&', and a value containing a space, an ampersand and Chinese text. It should also check that bill_flow and BILL_FLOW_DETAIL keep their present text.

@@ -1,12 +1,16 @@
 /*
- * Holds the server addresses the client calls, as public static final strings with no methods or
- * instance state. API gives scheme and host, baseurl adds the /expre prefix, and almost every
+ * Holds the server addresses the client calls, as public static final strings with no instance
+ * state, plus withParam, which joins a query parameter to any of them.
+ * API gives scheme and host, baseurl adds the /expre prefix, and almost every
  * endpoint appends a path under baseurl, so editing API or baseurl moves them all together. Many
  * endpoints share one .json path and differ only in the do= query parameter, which the server uses
  * to pick the action. The websocket address is the only value built by a method call, so it is set
  * when the class initializes rather than fixed at compile time.
  */
 package com.zenvarix.expre.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpData {
     /**
@@ -48,11 +52,33 @@
     public static final String login=baseurl+"/user/login.json?do=save";     //  登录
     public static final String register=baseurl+"/user/login.json?do=save_next";     //  注册
     /**
-     * Bare paths like this carry no '?', so a caller adding parameters starts with '?'; variants
-     * such as BILL_FLOW_DETAIL already hold '?do=', so further parameters must be joined with '&'.
+     * Bare paths like this carry no '?', while variants such as BILL_FLOW_DETAIL already hold
+     * '?do='; withParam picks the separator that fits either form.
      */
     public static final String bill_flow=baseurl+"/mine/account.json";     //  司机钱包流水
     public static final String BILL_FLOW_DETAIL=baseurl+"/mine/account.json?do=detail";     //  司机钱包流水详情
+
+    /**
+     * Returns url with one more query parameter: joined with '?' on a bare path, with '&' after
+     * existing parameters, and directly when url already ends in '?' (as data_init does) or '&'.
+     * Pass name and value as raw text; both are URL-encoded here as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Same path as ta_line, ta_consignment and ta_vacancy, which add a do value; this form sends
      * none.
